Each of the three tweak flags in the properties file only turns on when its value is spelled "true", in any case. Any other value silently becomes false. A user who writes "yes", "on" or "1", or mistypes "ture", gets the opposite of what they meant, or loses a flag whose default is true, with no sign of why. The loader should also accept yes/no, on/off and 1/0. For a value it cannot recognise, it should log a warning and use that key's default instead of false. The file header should tell users which values are accepted.

Today read loads the properties and hands the value it finds for each key in KEYS to Boolean.parseBoolean after trimming. The comment above that line already names the weakness: anything other than "true", in any case, becomes false. Two flags, infinity_no_arrow and infinity_spectral, default to true according to the header that write produces. For those two a typo turns the feature off. The real default is never used, and nothing reaches the log. Because load writes the map straight back, the bad value is then replaced by "false" in the file. The user's intent is lost for good, and no record of it is left.

I want two things. First, the usual spellings people reach for in config files should work: yes/no, on/off and 1/0, in any case. Second, a value that matches none of them should not be guessed at. Such a key gets the same default as a missing one, and a warning names the file, the key, the raw value and the default used. That way the fallback is visible in the log at the only moment the original text still exists.

The code itself suggests a smaller fix. I could keep parseBoolean and compare against "false" as well, using the default for anything else. That fixes typos, but people who write on/off or 1/0 would still get only defaults. A small private parse(key, raw) that switches on the trimmed, Locale.ROOT-lowercased value keeps both cases in one place. It also keeps read's loop a one-liner: a null raw still goes to VanillaTweaks.defaultValue, and everything else goes to parse. I use Locale.ROOT so lowercasing does not depend on the system locale. That needs a java.util.Locale import. The warning goes through the existing LOGGER with the same "[MisaTo]" prefix and Chinese wording as the error messages already in the file.

Worked examples. With infinity_no_arrow=yes, today's code stores false and rewrites the line as infinity_no_arrow=false. With the new parse it stores true and rewrites infinity_no_arrow=true. With infinity_spectral=ture, today's code gives false. The new code logs a warning and uses the default, true according to the header, so the file gets infinity_spectral=true. "TRUE" and "False" give the same result as before, and so do missing keys and a missing file.

The write-back in load now also normalises spellings. After one load, "on" or "1" become "true", and an unrecognised value becomes the default. The javadoc on load describes what that write-back does, so I extend it to say this. Otherwise it would describe only missing keys and dropped comments. The comment in read about parseBoolean also becomes false, so I replace it with one stating that a missing key and an unrecognised value both end up with the default.

I also add a header line listing the accepted spellings and saying that unrecognised values fall back to the default. The header is all comment lines, so Properties ignores it on the next read. The key=value lines and their order stay as they are, so nothing else that reads the file is affected.

save does not go through read. It builds its map from the booleans the Cloth and Jupiter screens pass in, falling back to VanillaTweaks.value, so the new parsing cannot change what it does. It still writes true/false, plus the extra header line. The switch uses classic case labels, which work on any Java version this project probably targets. defaultValue is already used where a boolean is expected, so assigning it to a boolean local for the warning should be safe.

A test should run load against a file that contains yes, OFF and 1. It should assert that VanillaTweaks ends up with true, false and true, and that the rewritten file holds true/false. A second case should write a nonsense value such as ture for a key whose default is true. It should assert that the value read back equals VanillaTweaks.defaultValue for that key, and that the file now holds that default. The existing missing-file case should still pass unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Writing straight after reading normalises the file: missing keys appear with their defaults,
+     * Writing straight after reading normalises the file: missing keys and unrecognised values
+     * appear with their defaults, accepted spellings such as yes/on/1 are rewritten as true/false,
      * and unknown keys or hand-written comments are dropped.
      */
     public static void load() {
@@ -81,11 +83,33 @@
         }
         for (String key : KEYS) {
             String raw = properties.getProperty(key);
-            // parseBoolean ignores case and gives false for anything but "true", so a typo like
-            // "yes" reads as false rather than as the default.
-            values.put(key, raw == null ? VanillaTweaks.defaultValue(key) : Boolean.parseBoolean(raw.trim()));
+            // A missing key and a value that parse cannot make sense of both end up with the default.
+            values.put(key, raw == null ? VanillaTweaks.defaultValue(key) : parse(key, raw));
         }
         return values;
+    }
+
+    /**
+     * Besides true/false (any case) this takes yes/no, on/off and 1/0. Anything else is reported
+     * and falls back to the key's default instead of silently reading as false.
+     */
+    private static boolean parse(String key, String raw) {
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                boolean fallback = VanillaTweaks.defaultValue(key);
+                LOGGER.warn("[MisaTo] {} 中 {}={} 无法识别，改用默认值 {}", FILE, key, raw, fallback);
+                return fallback;
+        }
     }
 
     private static void write(Map<String, Boolean> values) {
@@ -96,6 +120,8 @@
         text.append("# infinity_crossbow  无限是否可以附在弩上（默认 false）\n");
         text.append("# infinity_no_arrow  背包没有普通箭时是否仍可射击（默认 true）\n");
         text.append("# infinity_spectral  无限是否同样作用于光灵箭（默认 true）\n");
+        text.append("#\n");
+        text.append("# 取值 true / false，也可写 yes / no、on / off、1 / 0；无法识别的值按默认处理。\n");
         // Each key is written after a blank line; both callers pass a map holding every key in
         // KEYS.
         for (String key : KEYS) {
